All four generate calls in StoryApi repeat the same steps after the request returns: check for status 200, turn anything else into an error, and reject a missing body. The two image calls also both repeat the check for a blank imageUrl. The cover image call mixes its own content-code rule into the middle of this, so it is hard to tell what is shared and what is special. Please state each of these rules once, so that a future change cannot miss one of the calls. Callers must get the same results and exceptions as today.

I start from what each public call does once its body is built. It calls postJson, destructures the pair into status and json, throws when the status is not 200, and then unwraps json or throws EmptyResponseException. generateCharacter, generateCharacterImage and generateStory do this with the same three statements. generateStoryCoverImage does it too, with a longer failure branch in the middle.

The cause is that postJson hands back a raw status and a nullable body, which leaves every caller to decide what counts as success. There is only one answer to that question here, yet it is written four times. If someone adds a fifth endpoint, or changes how a missing body is treated, nothing makes the copies agree.

The image calls carry a second copy. Both read imageUrl with optString, test isBlank and throw MissingImageException. Only the character image call has a comment saying that a 200 response without a usable address still fails, so the cover call follows the same rule without stating it.

I want a step above postJson that returns a plain JSONObject or throws. I call it postForResult. Changing postJson itself to do this is tempting, but I would rather leave it alone: PostJsonContinuation calls postJson with two arguments and a continuation, so its name and parameters are worth keeping. Sending and judging the reply are also separate jobs, and a thin layer on top keeps them apart.

The cover image call is the one that does not fit directly. For a status that is neither 200 nor 402 it looks at the code field, and PROHIBITED_CONTENT gives ProhibitedContentException before the general error is built. I could leave that call on postJson with its own branch, but then the 200 check and the missing-body check would still exist twice. I could also move the code check into parseError, but then the other three calls would begin to throw ProhibitedContentException for replies where they now throw whatever parseError makes of them. That is a visible difference nobody asked for.

So postForResult takes the function that turns a failed reply into an exception, with parseError as the default. Three callers pass nothing extra, and the cover call passes coverImageError, which holds only the special rule and otherwise defers to parseError. The type is (Int, JSONObject?) -> ServiceException, which matches how parseError is already used. A boolean flag would be shorter, but it would put knowledge of cover images into the shared step.

Inside coverImageError the order matters. The present branch throws parseError for 402 first, then checks the code, then throws parseError again. I fold this into one condition, status != 402 && apiCode == "PROHIBITED_CONTENT", followed by a single parseError return. The code field is now read even for a 402, but reading it has no effect on the outcome. The upper-casing with Locale.US stays, so lower-case codes still match.

Take a cover reply with status 400 and body {"code":"prohibited_content"}. Today the status is not 200 and not 402, the code becomes PROHIBITED_CONTENT, and ProhibitedContentException is thrown. Under the new lines postForResult sees 400, calls coverImageError, both halves of the condition hold, and the same instance is thrown. With status 402 and the same body, today the first check throws parseError(402, json); afterwards the condition is false because of the status, and parseError(402, body) is what gets thrown. Insufficient drops still wins over the content code.

Take a 200 reply of {"imageUrl":"  "} for a character image. Today result is non-null, imageUrl is two spaces, isBlank is true and MissingImageException is thrown. Afterwards postForResult returns the object and requireImageUrl does the same read and the same test. A 200 reply whose body does not parse gives a null json, so EmptyResponseException is thrown before any image check, both now and later. I keep that order by having requireImageUrl accept only an already unwrapped object. For the cover call the address is still checked before dropInfo is read.

Some comments have to move with the code. The remark about a 200 response that did not parse as a JSON object sits in generateCharacter today, though it is true of every call, so it belongs in postForResult. The two remarks on the 402 and on letter case go to coverImageError. The header comment says each public call hands its body to postJson and that every other status is thrown from parseError. The first half would become false and the second already overlooks the content code, so I reword both.

No public signature changes. The story3 code calls all four functions by name, and a test already expects generateStory("anything", null) to fail in some case; both keep compiling and see the same exception types. The new functions are private, so nothing outside can start to depend on them. The one difference I can think of is an extra frame in a stack trace, and no caller should rest on that.

Since nothing should change for callers, tests should pin the present outcomes rather than new ones. The most useful cases are on the cover call: 402 with the content code, another failing status with the code in lower case, and a failing status without it. Next come a 200 reply with an unparsable body and one with a blank imageUrl for each image call. It is also worth checking that generateCharacterImage with a failing status and the content code does not throw ProhibitedContentException, because that is what a careless merge of the two error paths would break.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to a backend that generates characters, character images, story cover
  * images and stories, and turns the JSON replies into result objects. Each public call builds a
- * JSONObject body and hands it to postJson, which adds the session token and language headers and
- * returns the status code together with the parsed body. Any status other than 200 becomes a
- * ServiceException thrown from parseError. Successful bodies are read with optString and
+ * JSONObject body and hands it to postForResult, which sends it with postJson and returns the
+ * parsed body of a 200 reply. postJson adds the session token and language headers. Any other
+ * status becomes a ServiceException, picked by parseError or, for cover images, by
+ * coverImageError. Successful bodies are read with optString and
  * optJSONArray, so missing fields become empty strings or nulls rather than errors. One
  * OkHttpClient held by the object serves all requests.
  */
@@ -98,6 +99,39 @@
             val json = responseBody?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
             it.code to json
         }
+    }
+
+    /**
+     * Sends the body and returns the parsed object of a 200 response. Any other status throws the
+     * exception that errorFor makes of it.
+     */
+    private suspend fun postForResult(
+        path: String,
+        body: JSONObject,
+        errorFor: (Int, JSONObject?) -> ServiceException = ::parseError
+    ): JSONObject {
+        val (status, json) = postJson(path, body)
+        if (status != 200) throw errorFor(status, json)
+        // A 200 response whose body did not parse as a JSON object ends here with
+        // EmptyResponseException.
+        return json ?: throw EmptyResponseException.INSTANCE
+    }
+
+    /** Like parseError, but recognises the code for prohibited content first. */
+    private fun coverImageError(status: Int, body: JSONObject?): ServiceException {
+        // The code is upper-cased with Locale.US, so "prohibited_content" also matches.
+        val apiCode = body?.optString("code")?.uppercase(Locale.US)
+        // A 402 skips the code check, so insufficient drops wins even when the body also carries
+        // a content code.
+        if (status != 402 && apiCode == "PROHIBITED_CONTENT") return ProhibitedContentException.INSTANCE
+        return parseError(status, body)
+    }
+
+    /** A 200 response without a non-blank imageUrl still fails. */
+    private fun requireImageUrl(result: JSONObject): String {
+        val imageUrl = result.optString("imageUrl")
+        if (imageUrl.isBlank()) throw MissingImageException.INSTANCE
+        return imageUrl
     }
 
     /**
@@ -162,11 +196,7 @@
             }
         }
 
-        val (status, json) = postJson(url, body)
-        if (status != 200) throw parseError(status, json)
-        // A 200 response whose body did not parse as a JSON object ends here with
-        // EmptyResponseException.
-        val result = json ?: throw EmptyResponseException.INSTANCE
+        val result = postForResult(url, body)
 
         // Required text fields come back as "" when missing. The optional text fields become null
         // when blank, and the list fields are null when missing or not arrays.
@@ -204,13 +234,7 @@
             age?.let { if (it.isNotBlank()) put("age", it) }
         }
 
-        val (status, json) = postJson(url, body)
-        if (status != 200) throw parseError(status, json)
-        val result = json ?: throw EmptyResponseException.INSTANCE
-        val imageUrl = result.optString("imageUrl")
-        // A 200 response without a non-blank imageUrl still fails.
-        if (imageUrl.isBlank()) throw MissingImageException.INSTANCE
-        return imageUrl
+        return requireImageUrl(postForResult(url, body))
     }
 
     suspend fun generateStoryCoverImage(
@@ -231,20 +255,8 @@
             put("isRegeneration", isRegeneration)
         }
 
-        val (status, json) = postJson(url, body)
-        if (status != 200) {
-            // A 402 is handled before the code check, so insufficient drops wins even when the
-            // body also carries a content code.
-            if (status == 402) throw parseError(status, json)
-            // The code is upper-cased with Locale.US, so "prohibited_content" also matches.
-            val apiCode = json?.optString("code")?.uppercase(Locale.US)
-            if (apiCode == "PROHIBITED_CONTENT") throw ProhibitedContentException.INSTANCE
-            throw parseError(status, json)
-        }
-
-        val result = json ?: throw EmptyResponseException.INSTANCE
-        val imageUrl = result.optString("imageUrl")
-        if (imageUrl.isBlank()) throw MissingImageException.INSTANCE
+        val result = postForResult(url, body, ::coverImageError)
+        val imageUrl = requireImageUrl(result)
 
         // dropInfo is null when the object is absent. optInt turns a missing balance or consumed
         // into 0.
@@ -267,9 +279,7 @@
             outlineDirection?.let { if (it.isNotBlank()) put("outlineDirection", it) }
         }
 
-        val (status, json) = postJson(url, body)
-        if (status != 200) throw parseError(status, json)
-        val result = json ?: throw EmptyResponseException.INSTANCE
+        val result = postForResult(url, body)
 
         // The story fields may sit under "story" or "data"; otherwise the top-level object is read
         // directly.
